The account test helpers cannot tell a dialog a click has just opened from one that was already on screen. awaitDialog takes whatever dialog is latest and showing. When a screen opens its dialog only after a background request, a test can receive an older dialog that is still open and assert against the wrong one.

Tests also click dialog buttons by hand and then continue before the dialog has closed. The helpers should offer a way to click and get the dialog that click opens, and a way to answer an alert dialog and wait until it has closed.

Today the dialog support in this helper class has two entry points. awaitDialog polls ShadowDialog.getLatestDialog() through await and returns the first value that is non-null and showing. passCaptcha does the same with ShadowAlertDialog.getLatestAlertDialog() and then clicks the positive button. Both accept any dialog that is showing. Neither knows anything about the action that was supposed to open the dialog.

That is a real gap for screens whose dialogs appear only after a stand-in server request. click runs the main looper once, but a dialog that waits for a response shows up later, which is why awaitDialog polls at all. The trouble starts when a dialog from an earlier step is still open, for example an error alert. If instance A is showing and the test clicks something that will later open instance B, the first poll already sees A as latest and showing, and awaitDialog returns A. The test then casts A and asserts against the wrong dialog, or clicks its buttons. The other case is an empty screen: with no dialog before the click, awaitDialog waits until the first dialog shows, which is correct.

The fix has to take a baseline before the action. So I want a helper that does the click itself. It reads the latest dialog and whether it is showing, clicks, and then waits for a showing dialog that is not that baseline. It returns Dialog, the same type as awaitDialog, so tests keep casting to AlertDialog as they do now. It also gets an overload taking an Activity and a view id, mirroring click(Activity, int).

I considered changing awaitDialog so that it remembers which dialogs it has already returned and skips them. That would silently change what existing callers get. A test that calls awaitDialog twice around an action that leaves the dialog open expects the same instance back. Under a remembered set that second call would hang until await gives up. A baseline taken at the click is explicit and local, and it leaves awaitDialog and passCaptcha behaving exactly as before.

Deciding what counts as new needs care, because a screen may keep one dialog object and show it again. Comparing by identity alone would never accept the reshown instance. So the waiting condition is: the dialog is showing, and it is either a different instance from the baseline, or the baseline was not showing at click time. A dismissed dialog that the click shows again therefore counts. One edge case remains. If the click closes and reopens the very same instance while it was showing at the baseline, the helper cannot tell, and the doc comment says to use awaitDialog in that case.

To avoid three copies of the same polling lambda, I am pulling the condition into a private generic awaitShowing. It takes a Callable for the latest-dialog lookup, the baseline dialog and the baseline's showing flag. ShadowDialog::getLatestDialog and ShadowAlertDialog::getLatestAlertDialog both fit as method references, and the generic type lets passCaptcha keep its AlertDialog without a cast. With a null baseline and false, the extra condition "d != before || !beforeShowing" is always true. So awaitDialog and passCaptcha reduce to exactly their current condition of non-null and showing. The comment in passCaptcha about dismissed dialogs stays true and moves above the call.

The second half is answering a dialog. Tests currently fetch getButton on an AlertDialog and click it, and the next assertion may run while the dialog's reaction is still pending. answerDialog takes the dialog and a DialogInterface button constant. It asserts that the dialog is an AlertDialog and that the button exists and is VISIBLE, because AlertDialog keeps its button views even when a button has no text and only hides them. It clicks through the existing click, so the main looper runs, and then awaits !dialog.isShowing(). await already takes boolean conditions (callers pass activity::isFinishing), so a false return keeps it polling. The catch is that a button whose listener keeps the dialog open would make await give up. The doc comment restricts the helper to buttons that close the dialog.

Two worked cases. First, error alert A is showing and the test calls clickForDialog on a view whose handler opens B after a request. The baseline is A with beforeShowing true. Each poll sees A, and "A != A || !true" is false, so it keeps waiting. Once B shows, "B != A" is true and B is returned. Under awaitDialog the same situation returns A on the first poll. Second, there is no dialog before the click. The baseline is null with beforeShowing false, so the first showing dialog is accepted, the same result awaitDialog gives.

Beyond the helpers themselves, the class javadoc and the header comment need to mention the new dialog support. The awaitDialog doc should warn that it can return a dialog that was already open and point to the click variant. One static import, assertTrue, is added for the alert and visibility checks. ShadowDialog, ShadowAlertDialog, View, AlertDialog and DialogInterface are already imported.

Tests that use these helpers should pin down a few things. clickForDialog must return the newly opened dialog while an older one stays showing. A dialog that was dismissed and is shown again by the click must be accepted. answerDialog must leave the dialog not showing before the next assertion. It must also fail clearly when handed a non-alert dialog or a button with no text.

Nothing callers use today changes signature or result. setUp, store, click, newMobile, newUser, signIn, await, passCaptcha and awaitDialog keep their names and behaviour, and the lines in the tests still compile and get the same values.

@@ -2,11 +2,13 @@
  * Gathers the helpers the account screen tests share. It forwards set-up, sign-in and waiting to
  * ObjectBoxTestRunner, and it creates server users with unique names and mobiles from one counter.
  * It also wraps clicks and dialog lookups with main-looper runs, so UI reactions happen before a
- * test asserts.
+ * test asserts. For dialogs it can also click and wait for the dialog that click opens, ignoring one
+ * that was already showing, and answer an alert dialog by a button and wait until it has closed.
  */
 package com.ralvalor.basic.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 import stub.api.Store;
 
 /**
- * Shared set-up of the account screen tests: stand-in server, store, users made per test, waiting.
+ * Shared set-up of the account screen tests: stand-in server, store, users made per test, waiting,
+ * and dialogs opened and answered by a test.
  */
 final class AccountSupport {
     /**
@@ -58,6 +61,25 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and waits for the dialog the click opens. Unlike awaitDialog, a dialog that
+     * was already showing before the click is not taken for the new one; the same dialog instance
+     * counts only if it was closed at the click and is shown again. If a screen closes and reopens
+     * a showing dialog in one go, use awaitDialog instead.
+     */
+    static Dialog clickForDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        Dialog dialog = awaitShowing(ShadowDialog::getLatestDialog, before, beforeShowing);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    static Dialog clickForDialog(Activity activity, int id) throws Exception {
+        return clickForDialog(activity.findViewById(id));
     }
 
     /** An unused 11-digit mobile number. */
@@ -90,22 +112,49 @@
 
     /** Passes the Geetest stand-in's captcha dialog once it is shown. */
     static void passCaptcha() throws Exception {
-        AlertDialog captcha = await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a dialog that is showing counts, so a dialog that was shown earlier and
-            // dismissed is not picked up.
-            return d != null && d.isShowing() ? d : null;
-        });
+        // Only a dialog that is showing counts, so a dialog that was shown earlier and
+        // dismissed is not picked up.
+        AlertDialog captcha = awaitShowing(ShadowAlertDialog::getLatestAlertDialog, null, false);
         click(captcha.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The latest dialog, once it is showing. */
+    /**
+     * The latest dialog, once it is showing. This may be a dialog that was already open before the
+     * action under test; clickForDialog waits for the dialog a click opens.
+     */
     static Dialog awaitDialog() throws Exception {
-        Dialog dialog = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        Dialog dialog = awaitShowing(ShadowDialog::getLatestDialog, null, false);
         assertNotNull(dialog);
         return dialog;
     }
+
+    /**
+     * Clicks one button of an alert dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and waits until the dialog has closed, so the screen's reaction has run. Only
+     * for buttons that close the dialog.
+     */
+    static void answerDialog(Dialog dialog, int which) throws Exception {
+        assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        // AlertDialog keeps a view for every button and hides the ones without text.
+        assertTrue("button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        click(button);
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper until the dialog from latest is showing. With a baseline, the dialog
+     * counts only if it is another instance, or the baseline was not showing when it was taken.
+     */
+    private static <D extends Dialog> D awaitShowing(Callable<D> latest, Dialog before,
+            boolean beforeShowing) throws Exception {
+        return await(() -> {
+            D d = latest.call();
+            if (d == null || !d.isShowing()) {
+                return null;
+            }
+            return d != before || !beforeShowing ? d : null;
+        });
+    }
 }
